The vertical nudge of a selection cursor is spelled out four times in moveCursor: once for each outcome of the reverse check, in both kinds. Each copy repeats the 1.0 distance and the whole store update, although only the direction and the 0 or 1 selector really differ. Adjusting the distance or the update means four matching changes, and a missed one would make a single cursor direction misbehave quietly. Please have the distance and the store update each stated once, with each kind's direction and selector rule easy to read. Positions, selectors and failures must stay exactly as they are.

moveCursor switches on kind, and inside each case it branches again on a reverse check. That gives four leaves, and every leaf does the same five things: set a local step to 1.0f, compute targetY, read cursors.store, call store.getClass(), and call store.update with a CursorUpdate. What varies is small. Kind 0 adds the step and the other kinds subtract it, and the last CursorUpdate argument is 0 or 1.

The cause of the awkwardness is that the selector, a single int, is chosen by duplicating the whole call instead of by choosing a value. A reader has to compare two nearly identical blocks to find that only the final argument differs, and then do it again in the other case. The mapping is also inverted between the kinds: a true getReverseStartCursor gives 1, while a true getReverseEndCursor gives 0. That inversion is the one detail worth noticing here, and it is buried at the end of four long lines.

I want each case to hold only what is specific to it. Kind 0 becomes a selector of 1 or 0 from getReverseStartCursor and a target of y + STEP. The default case becomes a selector of 0 or 1 from getReverseEndCursor and a target of y - STEP. The two conditional expressions then show the inversion directly. Everything after that choice goes into one private static method, updateCursor, which takes the cursors, x, the target y and the selector.

I considered going further and folding the switch away too, with a signed step and one expression covering both kinds. That would be shorter, but it would have to combine the direction, the choice of reverse getter and the inverted selector into conditions on kind, which is harder to read than two short cases. The existing comments with the y=100 examples also belong naturally to the separate cases and stay true there. So the switch stays, as does the null check on the selection in each case.

Order of evaluation matters, because I am promising the same failures. Today selection.cursors is read first, then the reverse getter is called, and only then is cursors.store read. I keep that order by passing cursors, not the store, into updateCursor. If cursors were null, the reverse getter would still have been called before the NullPointerException. A null store still fails at store.getClass(), before update is reached, so that call and its explanation move into the shared method.

Take kind 0 with x = 40, y = 100 and getReverseStartCursor returning true. The present code computes targetY = 101 and calls store.update(40, 101, ...) with a CursorUpdate built from the store, 40, 101 and 1. The new code sets selector to 1, passes 100 + STEP, which is 101, and updateCursor makes the same call with the same four constructor arguments. With the getter returning false, both versions send 101 and a selector of 0.

Now take kind 1 with the same coordinates and getReverseEndCursor returning true. Today the default case computes 99 and passes 0. The new code picks 0 from its conditional and passes 100 - STEP, again 99. When the getter returns false, both give 99 and 1. Any other nonzero kind also lands in the default case, as before. The arithmetic is still a single float addition or subtraction of 1.0f, so rounding for very large y values does not change either.

The distance becomes a private constant, STEP, beside the fields. I do not make it a constructor argument: nothing in this code asks for a variable distance, and a new parameter would widen the class for no present need. The selector stays a plain int, so the CursorUpdate constructor receives the same argument types as it does now. The comment at the top of the class says that moveCursor itself calls the store update, which would no longer be accurate, so its wording has to mention updateCursor.

A test should pin the four combinations of kind and reverse flag, checking for each that the y given to update and the y inside the CursorUpdate agree, and that the selector is 1, 0, 0 and 1 for start-true, start-false, end-true and end-false. One more case should confirm that a null selection leads to no update for either kind. A null store is worth a case as well, expecting NullPointerException. Whether TextSelection and SelectionStore are easy to substitute in a test still has to be checked. All of these expectations hold for the present code too, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that nudges a text-selection cursor by 1.0 vertically. k unboxes x and y
- * as Floats and calls moveCursor. When a selection exists, moveCursor calls the cursors' store
- * update with x and the shifted y, plus a CursorUpdate carrying the same values and a 0 or 1
+ * as Floats and calls moveCursor. When a selection exists, moveCursor works out the shifted y and
+ * the selector, and updateCursor passes them on: it calls the cursors' store update with x and
+ * the shifted y, plus a CursorUpdate carrying the same values and a 0 or 1
  * selector. Kind 0 shifts y down by 1.0 and picks the selector from getReverseStartCursor. Any
  * other kind shifts y up by 1.0 and picks it from getReverseEndCursor. With a null selection
  * nothing moves.
@@ -14,6 +15,9 @@
 import app.reader.selection.TextSelection;
 
 public final class ScrollCursorAction implements nf.d_2 {
+    // Vertical distance a cursor moves per call, in the same units as y.
+    private static final float STEP = 1.0f;
+
     public final int kind;
     public final TextSelection selection;
 
@@ -30,21 +34,8 @@
                     SelectionCursors cursors = selection.cursors;
                     // Kind 0 adds 1.0, so y=100 becomes targetY 101. The selector is 1 when
                     // getReverseStartCursor is true and 0 otherwise.
-                    if (selection.getReverseStartCursor()) {
-                        float step = 1.0f;
-                        float targetY = y + step;
-                        SelectionStore store = cursors.store;
-                        // store.getClass() makes a null store fail here with NullPointerException
-                        // before update is reached.
-                        store.getClass();
-                        store.update(x, targetY, new CursorUpdate(store, x, targetY, 1));
-                    } else {
-                        float step = 1.0f;
-                        float targetY = y + step;
-                        SelectionStore store = cursors.store;
-                        store.getClass();
-                        store.update(x, targetY, new CursorUpdate(store, x, targetY, 0));
-                    }
+                    int selector = selection.getReverseStartCursor() ? 1 : 0;
+                    updateCursor(cursors, x, y + STEP, selector);
                 }
                 return xe.z_2.a;
             }
@@ -54,23 +45,22 @@
                     SelectionCursors cursors = selection.cursors;
                     // Other kinds subtract 1.0, so y=100 becomes targetY 99. The selector is the
                     // inverse of kind 0: 0 when getReverseEndCursor is true and 1 otherwise.
-                    if (selection.getReverseEndCursor()) {
-                        float step = 1.0f;
-                        float targetY = y - step;
-                        SelectionStore store = cursors.store;
-                        store.getClass();
-                        store.update(x, targetY, new CursorUpdate(store, x, targetY, 0));
-                    } else {
-                        float step = 1.0f;
-                        float targetY = y - step;
-                        SelectionStore store = cursors.store;
-                        store.getClass();
-                        store.update(x, targetY, new CursorUpdate(store, x, targetY, 1));
-                    }
+                    int selector = selection.getReverseEndCursor() ? 0 : 1;
+                    updateCursor(cursors, x, y - STEP, selector);
                 }
                 return xe.z_2.a;
             }
         }
+    }
+
+    // Shared by every kind. The store gets the position twice, as plain coordinates and inside the
+    // CursorUpdate, and both come from the same x and targetY.
+    private static void updateCursor(SelectionCursors cursors, float x, float targetY, int selector) {
+        SelectionStore store = cursors.store;
+        // store.getClass() makes a null store fail here with NullPointerException before update is
+        // reached.
+        store.getClass();
+        store.update(x, targetY, new CursorUpdate(store, x, targetY, selector));
     }
 
     @Override
